Each audit call hands its caller a unique ID, but that ID is never written into the audited entry, so nobody can use it to find the entry again. Let an installation choose a name under which the returned ID is also recorded in the entry. With no name, or a blank one, entries must stay exactly as they are today. A name that the portal already uses for its own audit data should be refused at configuration time. When a method or request parameter has the same name, the recorded ID must win. Existing construction must keep working.

The audit methods promise a unique ID, and the private method that does the work ends by calling UUID.randomUUID() in its return statement. The comment above that line says it plainly: the returned ID is random and is not put into the audited map. A caller that keeps the ID, to show it to a user or write it next to its own data, holds a value that leads nowhere.

The cause is simply where the ID is made. It comes into being after the entry has been built and sent, so there is no moment at which the entry could contain it. Recording it therefore takes two things: the ID has to exist before the map is filled, and one more entry has to go into the map before the audit service receives it.

I do not want to record it unconditionally. The map is what goes to the audit service, and an extra key in every entry would change what gets stored for every installation. Something that reads those entries may well depend on the present set of keys, and that would have to be checked for each installation. So the feature is opt-in: without configuration the map holds exactly what it holds now, and only an installation that asks for the ID gets it.

The option is a key name instead of a boolean. A boolean would force me to pick a name, and any name I pick could clash with a method parameter or request parameter that some installation already audits. Those parameters land in the same flat map as the fixed data, so the person wiring the service is better placed to choose a free name than I am.

I make it a setter, not another constructor argument. The constructor takes the audit service and the authentication service, and PortalAuditServiceTest builds the class with exactly those two, so that signature has to stay. An overloaded constructor would also work, but a property setter expresses an optional setting more directly and fits the way such a bean is probably wired. It is meant to be called while the service is being configured, before the first audit call, and I say so in its description instead of adding synchronisation for a value that should not move.

A null or blank name means the option is off. Treating blank as off is deliberate: when the value comes from an external property that has been left empty, the sensible reading is that nobody chose a name. I also trim the name, so a value such as " eventId " with stray spaces becomes "eventId" and does not produce a key that looks right but never matches a lookup.

There is one class of name that has to be refused. The entry always carries timestamp, level, serviceId and eventType, and for servlet requests also ip, url, referralUrl, sessionId, userId and resourceId. If someone configured "ip", every entry would lose its address and show a random ID there instead. That is a configuration mistake which would go unnoticed for a long time, so an IllegalArgumentException from the setter is much better than quietly damaged entries.

To refuse those names the class has to know them as a set. At present they exist only as string literals in two separate methods. Copying the ten literals into a set would work today, but the next person to add a fixed key could easily forget the copy. I therefore give each key a constant and use the constants both where the map is filled and in the set. The values stay as they are, including the spelling "referralUrl", because those strings are what ends up in the entries.

Order inside the map matters too. The method already lets later data replace earlier data, and the comment beside the fixed keys points out that a method parameter called "level" replaces the fixed value. For the ID that behaviour would defeat the purpose: a parameter with the configured name would overwrite it and the caller's ID would again match nothing. So the ID goes in last, right before the audit service is called. The price is that such a parameter's own value is not recorded, which the setter's description should state.

Take an example with serviceId "search" and eventType "QUERY", sent during a servlet request. Under the present code the map holds the ten fixed keys plus the parameters, and the caller receives a random UUID, say U1, that appears nowhere in it. With the key configured as "auditId", U1 is created first, the map gains the entry "auditId" with the value U1, and the same U1 is returned. If the method parameters also contain "auditId" with the value "x", the entry still carries U1. With nothing configured, the map is the same as today and the caller still gets a random UUID.

Creating the ID before the try block also keeps the failure behaviour intact. The comment there says that any failure while building or sending the entry is only logged as a warning and that the caller still gets an ID. If I created the ID inside the block, the return statement would need a fallback value. Declared outside, it is always available, and there is exactly one ID per call.

The ID remains no proof that an entry exists. When there are no request attributes, the map is never built, and when sending fails, the entry is dropped; in both cases the caller still receives an ID. Changing that would alter the contract of the audit methods, which is a different matter from making the ID findable. I only make sure the description of the option mentions it, so that an ID without a matching entry does not surprise anyone. The comment at the return statement would become false once a key is set, so it has to say when the ID is part of the entry.

Tests should pin down the default first: without configuration, the map passed to the audit service contains the same keys as before and no additional one. With a key set, the value under it must equal the returned string, and two calls must yield two different IDs that each match their own entry. A further case should use a method parameter with the configured name, and another a requested request parameter with that name, both expecting the ID to win.

The setter deserves its own small cases: each of the ten fixed names is refused, null and a string of spaces switch the option off again after a name was set, and surrounding spaces are removed. The comparison is case-sensitive, so "IP" is accepted while "ip" is not; that matches the map, where those two are different keys and neither replaces the other. One last case should let the audit service throw while a key is configured and check that the caller still gets a non-null ID, since that is the path most easily broken by moving the ID around.

@@ -1,7 +1,11 @@
 package pl.edu.sybeto.synat.logic.services.audit.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +39,31 @@
     
     private UserAuthenticationService userAuthenticationService;
     
+    // Keys that the service itself writes into an audited entry.
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_EVENT_TYPE = "eventType";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_URL = "url";
+    private static final String KEY_REFERRAL_URL = "referralUrl";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_RESOURCE_ID = "resourceId";
+    
+    /**
+     * All keys above. None of them may be used as the audit ID key.
+     */
+    private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_TIMESTAMP, KEY_LEVEL, KEY_SERVICE_ID, KEY_EVENT_TYPE,
+            KEY_IP, KEY_URL, KEY_REFERRAL_URL, KEY_SESSION_ID, KEY_USER_ID, KEY_RESOURCE_ID)));
+    
+    /**
+     * Key under which the returned ID is written into the audited entry, or null if the ID is
+     * not recorded.
+     */
+    private String auditIdKey;
+    
     public PortalAudit2ServiceImpl(Audit2Service auditService, UserAuthenticationService userAuthenticationService) {
         this.auditService = auditService;
         this.userAuthenticationService = userAuthenticationService;
@@ -43,6 +72,31 @@
     @Override
     public String getServiceId() {
         return "portalAudit2Service";
+    }
+    
+    /**
+     * Sets the key under which the ID returned by the audit methods is also written into the
+     * audited entry, so that the entry can be found by that ID. By default the ID is not recorded.
+     * <p>
+     * The ID replaces any method or request parameter with the same name. An ID is returned even
+     * if no entry is audited, so not every returned ID has a matching entry.
+     * <p>
+     * Meant to be called during configuration, before the first audit call.
+     * 
+     * @param auditIdKey - Name of the key, surrounding spaces are ignored. Null or a blank name
+     *        means that the ID is not recorded.
+     * @throws IllegalArgumentException if the service already uses the key for its own data
+     */
+    public void setAuditIdKey(String auditIdKey) {
+        String key = auditIdKey == null ? null : auditIdKey.trim();
+        if (key == null || key.isEmpty()) {
+            this.auditIdKey = null;
+            return;
+        }
+        if (FIXED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Audit ID key is reserved for other audit data: " + key);
+        }
+        this.auditIdKey = key;
     }
     
     /*===================================================
@@ -79,6 +133,10 @@
     private String auditLog(AuditEntry.Level level, String serviceId, String eventType, Map<String, String> methodParameters,
             String[] requestParameterNames) {
 
+        // One ID per call, created before anything can fail, so that the caller gets the same
+        // value that the entry carries when an audit ID key is set.
+        String auditId = UUID.randomUUID().toString();
+
         // Any failure while building or sending the entry is only logged as a warning. The caller
         // still gets an ID.
         try {
@@ -87,10 +145,10 @@
             if (ra != null) {
                 
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("timestamp", new LocalDateTime().toString());
-                map.put("level", level.name());
-                map.put("serviceId", serviceId);
-                map.put("eventType", eventType);
+                map.put(KEY_TIMESTAMP, new LocalDateTime().toString());
+                map.put(KEY_LEVEL, level.name());
+                map.put(KEY_SERVICE_ID, serviceId);
+                map.put(KEY_EVENT_TYPE, eventType);
                 // Method parameters go in after the fixed keys, so a parameter named "level" or
                 // "timestamp" replaces those values. A null map throws here, and the entry is
                 // dropped by the catch below.
@@ -110,6 +168,12 @@
                     }
                 }
                 
+                // The ID goes in after everything else. A parameter with the configured name must
+                // not replace it, or the returned ID would not lead to this entry.
+                if (auditIdKey != null) {
+                    map.put(auditIdKey, auditId);
+                }
+                
                 auditService.audit(map);
             }
         } catch (Exception e) {
@@ -117,8 +181,8 @@
         }
 
         
-        // The returned ID is random and is not put into the audited map.
-        return UUID.randomUUID().toString();
+        // The returned ID is random. It is put into the audited map only if an audit ID key is set.
+        return auditId;
     }
     
     /**
@@ -144,12 +208,12 @@
         // These six keys are always present, though values such as the referrer may be null. Note
         // the key spelling "referralUrl".
         Map<String, String> map = new HashMap<String, String>();
-        map.put("ip", auditData.getIp());
-        map.put("url", auditData.getUrl());
-        map.put("referralUrl", auditData.getReferrelUrl());
-        map.put("sessionId", auditData.getSessionId());
-        map.put("userId", auditData.getUserId());
-        map.put("resourceId", auditData.getResourceId());
+        map.put(KEY_IP, auditData.getIp());
+        map.put(KEY_URL, auditData.getUrl());
+        map.put(KEY_REFERRAL_URL, auditData.getReferrelUrl());
+        map.put(KEY_SESSION_ID, auditData.getSessionId());
+        map.put(KEY_USER_ID, auditData.getUserId());
+        map.put(KEY_RESOURCE_ID, auditData.getResourceId());
         if(requestParameterNames != null) {
             for(String rpn : requestParameterNames) {
                 String requestParameterValue = auditData.getParameter(rpn);
